Pull-to-refresh on a feed tab only starts working after a first page has arrived. If the very first load fails or is slow, pulling down sends no request. The only way to retry is to tap the no-network panel, and neither that tap nor the initial load shows any progress indicator.

The wanted behaviour is that pulling down requests the first page as soon as the tab's view exists, including after a failed first load. The first load and a retry from the no-network panel should show the refresh spinner until the request ends. Photo-deletion reloads stay silent.

Right now the swipe layout is set up inside initView. That sets the colour scheme and the OnRefreshListener that calls loadFeedData(true). initView is only called from the ok callback of a first-page request, and only when tmpData is non-empty. Until such a response arrives, srlRefresh has no listener at all. The cause is simply where the setup lives: it is tied to choosing the layout manager, even though the refresh gesture has nothing to do with which manager is used.

The user-visible result is easy to trace. The host calls loadFirst, which calls loadFeedData(true). Suppose that request fails. fail makes rlNoNetwork visible, and finish calls srlRefresh.setRefreshing(false). initView never ran, so a pull gesture reaches a layout with no listener and no request goes out. As far as I know the layout still plays its own spinner in that case, and nothing stops it until some later request reaches finish. The same holds if the first response carries an empty feeds list. With the new setup, the same failure leaves a working pull. The pull calls loadFeedData(true), which sets mPage to 1. The guard totalPage <= 0 || mPage <= totalPage lets it through. The spinner is stopped by that request's finish whatever the outcome.

I move the colour scheme and the listener into a separate initRefresh. It is called from onViewCreated next to initBottom, so it runs once per view, after ButterKnife has injected srlRefresh in onCreateView. initView keeps the RecyclerView part: fixed size, layout manager, animator, and clearing and re-adding the scroll listener. Re-setting the refresh listener on every first-page load was harmless but pointless, because setOnRefreshListener replaces rather than stacks.

One worry is a pull that lands before any first page, while manager is still null. This is fine. loadFeedData(true) with a non-empty first page picks the manager and calls initView before initFeeds builds the ExRcvAdapterWrapper with it. So the order inside ok already covers this. An empty first page still changes nothing, exactly as today.

For visible progress, I add a small reloadFromFirstPage helper. It calls srlRefresh.setRefreshing(true) when srlRefresh is not null, then loadFeedData(true). loadFirst and the rl_no_network click both use it. The null check matters for loadFirst: the host calls it at once for the first tab and on first selection for others, and that may happen before this fragment's view exists. In that case the request still goes out with no spinner, as today. finish already null-checks srlRefresh, so turning the spinner off needs no change. With isFirst set, loadFeedData always passes its guard and issues a request, so finish always follows and the spinner cannot get stuck on.

I considered putting the spinner inside loadFeedData for every isFirst call instead. That would also hit the onRefresh path, where the layout is already refreshing from the gesture. It would also hit the PhotoDeleteEvent reload, which is a background sync after a deletion elsewhere and should not flash a spinner over a list the user may not be looking at. Keeping it in the two explicit entry points confines the change to the cases the task names. onBottom keeps its own footer spinner through materialHeader and is untouched.

Nothing outside the fragment changes. newInstance, loadFirst's signature and the event handler stay as they are, so the callers that create tabs through newInstance keep working. The comment in onViewCreated that says only the footer is prepared there becomes false and needs rewriting. The comment in initView about the listener existing only after a first page moves with the code and is replaced. The onClick comment gains the spinner.

A test should pin down three things. After onViewCreated and before any response, triggering onRefresh issues a request for page 1. After a failed first load, a pull issues a new request and finish turns refreshing off. loadFirst on a live view leaves srlRefresh refreshing until finish runs, while a PhotoDeleteEvent reload never sets it.

@@ -107,8 +107,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_no_network:
-                // Tapping the no-network panel restarts from page 1.
-                loadFeedData(true);
+                // Tapping the no-network panel restarts from page 1, with the refresh spinner
+                // showing while the request runs.
+                reloadFromFirstPage();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -117,8 +118,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Only the footer is prepared here; the list itself waits for loadFirst.
+        // The footer and pull-to-refresh are prepared here; the list itself waits for loadFirst,
+        // but a pull can already request the first page, for example after a failed load.
         initBottom();
+        initRefresh();
     }
 
     private void initView() {
@@ -153,15 +156,29 @@
             public void onScrolled(int dx, int dy) {}
 
         });
+    }
+
+    private void initRefresh() {
         srlRefresh.setColorSchemeResources(R.color.global_red);
-        // This listener exists only once a first page has arrived, because initView runs from that
-        // response.
+        // Set once per view rather than from the first-page response, so pulling works before any
+        // page has arrived; the spinner is stopped in finish.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadFeedData(true);
             }
         });
+    }
+
+    /**
+     * Restarts from page 1 and shows the refresh spinner, when the view exists, until finish stops
+     * it.
+     */
+    private void reloadFromFirstPage() {
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(true);
+        }
+        loadFeedData(true);
     }
 
     private void initBottom() {
@@ -318,7 +335,7 @@
         // BaseFragment's loadFirst runs first. FeedFragment calls this at once for page 0, and for
         // each other page on its first selection.
         super.loadFirst();
-        loadFeedData(true);
+        reloadFromFirstPage();
     }
 
     @SuppressWarnings("unused")
